The driver's bound-car count is kept only as text. Every screen or check that needs it as a number has to parse it and cope with null, blank or malformed values on its own, which invites crashes and inconsistent handling. The driver record should offer the count directly as a whole number, with a safe, predictable result when the stored text cannot be read as one.

Today `bindCarCount` is a plain String with a getter and setter that pass it through unchanged. The getter's own comment admits the gap: callers that need a number must parse it and handle null or non-numeric values themselves. The driver record is built from server responses and by `new Driver()` on the driver screen, so the field is probably null in some paths and arbitrary text in others. Any caller that simply runs `Integer.parseInt(getBindCarCount())` throws on null or on text like "abc".

I want the record itself to answer "how many cars are bound" as an int. I won't change the field's type or the getter's return type. The record goes out as the request body when a driver is added and is bound into layouts, so the String shape is part of what the server and the binding code expect. Adding an `int` overload of `setBindCarCount` is also a bad fit, because overloaded setters tend to confuse reflection-based mappers. So I'll add one read-only method, `parseBindCarCount()`. It has no `get` prefix, so a bean-style serializer won't treat it as an extra property and the JSON stays the same.

The method trims the text and parses it as a decimal int. Null, blank, non-numeric and negative values all give 0, since a count below zero means nothing and 0 is the honest "no usable count" answer. A value like "2.0" or one beyond int range also gives 0. I'd rather not guess at a decimal or overflowing count, and a test should pin that behaviour down. The method doesn't fall back to the size of `carInfoList`, because that list and the count are set independently and may describe different things. `getBindCarCount` keeps returning exactly what was stored.

Examples: with `bindCarCount` set to "3", `getBindCarCount()` returns "3" as before and `parseBindCarCount()` returns 3. With " 2 ", the getter returns " 2 " and the new method returns 2, where a bare `Integer.parseInt` would throw. With null, the getter returns null and the new method returns 0 instead of an exception. With "-1" or "abc", the new method returns 0.

Two comments need updating. The getter's comment claims callers must parse the number themselves, which stops being true, so it will point to the new method instead. The field's short comment gains a note that the count is stored as text and read as a number through `parseBindCarCount()`. Tests should cover null, blank, padded digits, negative, non-numeric and overflowing input. They should also confirm that the getter still returns the raw text unchanged.

@@ -144,6 +144,7 @@
 	private String bindCarIds;
 	/**
 	 * 司机所绑定的车辆数量
+	 * Kept as text exactly as received; parseBindCarCount reads it as a whole number.
 	 */
 	private String bindCarCount;
 	/**
@@ -656,8 +657,7 @@
 	}
 
 	/**
-	 * Returns text, so callers that need a number must parse it and handle null or non-numeric
-	 * values themselves.
+	 * Returns the stored text unchanged; use parseBindCarCount for the count as a number.
 	 */
 	public String getBindCarCount() {
 		return bindCarCount;
@@ -668,6 +668,26 @@
 	}
 
 	/**
+	 * Reads bindCarCount as a whole number after trimming surrounding spaces. A null, blank,
+	 * non-numeric, out-of-range or negative value gives 0. The stored text is left unchanged.
+	 */
+	public int parseBindCarCount() {
+		if (bindCarCount == null) {
+			return 0;
+		}
+		String trimmed = bindCarCount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the instance last set, or null, so callers must null-check before reading OCR
 	 * values.
 	 */
